A "feed" dialog request whose EndPoint is missing or not one of the supported values never produces a dialog result, so native code waits on that callback id forever. A missing EndPoint also throws on the UI thread. Both cases should be reported to native code as a failed dialog.

For the "feed" type, `dialog` reads `EndPoint` from the params map on the UI thread and picks a branch by calling `equals` on `end_point`, starting with `end_point.equals("friend")`. The chain handles "friend", "levelvictory" and "game_special_piece" and has no final else. An end point outside those three therefore does nothing: no share is built, no dialog is shown, and `onDialog` is never called for that `a_CallbackId`. If the key is absent entirely, `end_point` is null and the first `equals` call throws a NullPointerException inside the UI runnable. That probably brings the app down, and in any case the callback is never answered.

I want every feed request with an unusable end point to get exactly one answer: `onDialog(false, null, a_CallbackId)`, the same failure shape the share callback's `onError` already uses. I handle null before the first comparison and return early. I also add a closing else to the chain for unknown names. Another option is to flip every comparison to `"friend".equals(end_point)` so null falls through to the else. That touches each condition in the chain, and the early return makes the null case easier to see. Both paths also log with `Log.d` under `TAG`, matching the existing error logging in this method.

The other branches keep their behaviour. This includes the direct `ShareApi.share(content, null)` calls, which still send no result back. Changing that is a separate question, and this change does not address it. The check only covers `EndPoint`; other missing values such as `BaseURL` are left as they are. A test should pin two cases: a feed request without EndPoint reports failure, and one with an unrecognised EndPoint reports failure. Both should leave the three known end points unaffected.

For example, EndPoint "achievement" currently matches no branch and leaves the callback pending. With the new lines it reaches the final else, logs "Error: unknown feed end point 'achievement'" and calls `onDialog(false, null, id)`. With no EndPoint at all, today the request throws at `end_point.equals("friend")`. With the new lines it logs, reports failure through `onDialog`, and returns before any comparison.

@@ -465,6 +465,15 @@
 					String has_permissions = params.get("HasPermissions");
 					String url = params.get("BaseURL");
 					
+					// Without an end point no share can be built, so the request is answered as
+					// failed rather than left without a result.
+					if(end_point == null)
+					{
+						Log.d(TAG, "Error: feed dialog without end point");
+						onDialog(false, null, a_CallbackId);
+						return;
+					}
+
 					// Builds e.g. BaseURL + "friend?fbid=42&level=3&name=Ann%20Lee", with %20
 					// encoding the space between first and last name.
 					if(end_point.equals("friend"))
@@ -542,6 +551,13 @@
 						
 						ShareApi.share(content, null);
 					}
+					else
+					{
+						// No share is built for an end point outside the cases above, so the
+						// request is answered as failed instead of being left without a result.
+						Log.d(TAG, String.format("Error: unknown feed end point '%s'", end_point));
+						onDialog(false, null, a_CallbackId);
+					}
 				}
 			});
 
